The creative tab test only compares the number of distinct items shown with the number of registered items. A tab that drops one fruit but shows some other item instead still passes. If pear leaves are missing, the order check reads from the wrong place and fails with a confusing message. The eating test never starts near a full food bar and never eats the last item of a stack. The tests should name any registered item missing from the tab, say plainly when pear leaves are absent, and cover food stopping at its maximum and an emptied hand.

The tab test maps the tab's display stacks to items in `shown`. It then asserts that the number of distinct entries equals `ModItems.ITEMS.getEntries().size()`. That is a count, not a membership check. Suppose the tab lists every fruit except one and also lists a vanilla item, or an item from another registry. The distinct count still matches and the test stays green while a registered item is missing from the tab. The comment says the test "needs one entry for each registered item", and the count alone does not enforce that.

The order check has a smaller weakness. `pear` comes from `shown.indexOf(...)`. If pear leaves are not in the tab at all, `indexOf` gives -1. The next two assertions then compare plum leaves with `shown.get(0)` and the spring sapling with `shown.get(1)`. They fail, but the message talks about whatever item happens to be first in the tab rather than about missing pear leaves. That makes the failure harder to read.

For membership I loop over `ModItems.ITEMS.getEntries()` and assert that `shown` contains each `item.get()`. The message carries `item.getId()`, so a failure names the missing item directly. I keep the distinct-count assertion and add the loop after it, so nothing is loosened. I considered replacing the count with a set comparison. Set equality would also reject items from outside the registry, but containment plus the existing count already rejects them too, so I stay with containment plus the existing count. For the pear index I add an `assertNotEquals(-1, pear, ...)` before the two `shown.get` calls. That turns the -1 case into a clear message, and it changes nothing when pear leaves are present.

The eating test starts at food 10 with saturation 0. From there, two blueberries become one, food reaches 12 and saturation 1.6. The plum then takes food to 16, and the saturation cap at the food level is exercised. Two behaviours stay untested. The first is the upper limit on the food level itself. The game's food data probably clamps the level at 20, the same way the existing comment relies on saturation being capped at the food level. The second is eating the only item in a stack, which should leave the hand empty.

I add a separate test rather than extending the existing one, so each starting state is clear and a failure points at one behaviour. It builds a `Player` on a `new ServerLevel()`, as the existing test does. It sets food to 19 and saturation to 0.0F and puts a single blueberry in the main hand. Food 19 is below the maximum, so the player can still eat even if blueberries are not flagged as always edible. Under the same food rules the existing test depends on, the blueberries' 2 food would make 21, so the level should stop at 20. Saturation becomes min(0 + 2 × 0.4 × 2.0, 20) = 1.6, which the cap does not touch.

The stack count is read with `m_21120_` and `m_41613_`, exactly as the existing test reads it, and should be 0. Vanilla stacks probably report 0 once they are emptied, whether the slot holds an empty stack or the same stack shrunk to nothing.

Two examples show the difference. Take a tab that shows every registered item except the plum, plus one unrelated item. Today the distinct count still matches and the test passes. With the loop it fails with "missing from the tab: " followed by the plum's id. Take a tab without pear leaves. Today the failure compares plum leaves against the first shown item. With the new guard it fails on "pear leaves are missing from the tab". In the new eating test, starting at 19/0.0 with one blueberry should end at 20/1.6 with an empty hand. A food level that overshot to 21, or a hand still holding a berry, would be caught.

The only new import is `assertTrue` from JUnit's `Assertions`, beside the two static imports already there. `RegistryObject` and `Item` are already imported, and `ModItems` is in the same package. The file's header comment lists what is checked, so I extend it to mention the full food bar and the emptied hand. The existing assertions, values and comments in both current tests stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod's creative tab (icon, title, items and their order), that each registered block
  * and item has a translated name, and the food and saturation gained by eating blueberries and
- * then a plum.
+ * then a plum, and that food stops at its maximum while the last berry of a stack leaves the
+ * hand empty.
  */
 package net.obnenia.fruitopia.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -40,9 +42,15 @@
         // Counting distinct items ignores repeats but still needs one entry for each registered
         // item.
         assertEquals(ModItems.ITEMS.getEntries().size(), shown.stream().distinct().count());
+        // The count alone would pass if one item were swapped for another, so each registered item
+        // must also be found in the tab itself.
+        for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
+            assertTrue(shown.contains(item.get()), "missing from the tab: " + item.getId());
+        }
         // Order is checked from pear leaves: plum leaves and the spring sapling must follow right
         // after it.
         int pear = shown.indexOf(ModBlocks.PEAR_LEAVES.get().m_5456_());
+        assertNotEquals(-1, pear, "pear leaves are missing from the tab");
         assertEquals(ModBlocks.PLUM_LEAVES.get().m_5456_(), shown.get(pear + 1));
         assertEquals(ModBlocks.SPRING_SAPLING.get().m_5456_(), shown.get(pear + 2));
     }
@@ -82,4 +90,19 @@
         // saturation to 1.6, but the total is capped at the food level of 16.
         assertEquals(Math.min(1.6F + 4 * 2.4F * 2.0F, 16), player.getFoodData().getSaturationLevel(), 1.0E-4);
     }
+
+    @Test
+    void eatingTheLastBerryEmptiesTheHandAndFoodStopsAtTwenty() {
+        Player player = new Player(new ServerLevel());
+        player.getFoodData().setFoodLevel(19);
+        player.getFoodData().setSaturation(0.0F);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BLUEBERRIES.get(), 1));
+        player.useItem(InteractionHand.MAIN_HAND);
+        // Starting from food 19, the 2 food of the blueberries would reach 21, but the food level
+        // stops at 20; saturation still rises to 2 × 0.4 × 2.0 = 1.6, which is below that cap.
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertEquals(2 * 0.4F * 2.0F, player.getFoodData().getSaturationLevel(), 1.0E-4);
+        // The only blueberry is eaten, so nothing is left in hand.
+        assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
 }
